Search result rows present missing figures as if they were real. A book with a stored score of 0 is shown as rated 0.0, which reads as a terrible rating rather than as no rating yet. A book with no word count shows a count of 0, even though a zero reader count is already left out of the same line. Rows should show only the figures a book has: no score unless it is above zero, no zero counts, and a separator only between two counts. Rows with real figures must look as they do now, including after scrolling.

A row takes three figures from its RecPeople item: book_score, read_views and word_size. Only read_views gets any treatment for a missing value. When its formatted count is "0", the reader part is skipped together with the " / " that follows it. The score and the word count are written unconditionally, so a zero in either one reaches the screen as though it were a fact about the book.

For the score, a stored 0 is divided by 10f, and tvStatus shows 0.0 followed by the score label. I take 0 to mean that nobody has rated the book, since a genuine average of exactly zero is very unlikely. That is an inference from the data, but it matches how the row already treats a zero reader count. A user comparing results would probably skip a book marked 0.0, so the wrong text does real harm to new titles.

For the counts, the separator is tied to the reader part alone. If read_views formats to "12" and word_size formats to "0", the line reads 12 with the people label, then " / ", then 0 with the character label. If both format to "0", the line is just 0 with the character label. Wrapping the word count in a similar check is not enough, because the first example would then end in a dangling " / ". The separator has to depend on both parts being there.

So I build the line from a list of the parts that exist and join them with " / ". This makes the separator correct in all four combinations without a condition of its own. The first example becomes 12 with the people label and nothing after it, and the second becomes an empty line. With "12" and "300" the result is the same text as today, and with "0" and "300" it is still only the word count. I put this in a small private function, countText, because onBindViewHolder is already busy with the cover, the texts and the click listener. I keep the comparison with "0" on the formatted value, as the present code does for readers, so both counts follow one rule.

For the score I compute the divided value once and use it for both the text and the visibility of tvStatus. A stored 85 still gives 8.5 with the label, and the view is visible. A stored 0 gives a score that is not above 0f, so the view is hidden. A negative score would be hidden too, which seems right, as it can't be a rating either. Setting an empty text instead would be simpler, but if the layout gives tvStatus a background, an empty badge would remain on the row.

I choose INVISIBLE over GONE because other views in the row may be positioned relative to tvStatus, and GONE could shift them. The layout still has to be checked to see whether the reserved space looks acceptable, but keeping it is the safer default. The visibility must be assigned on every bind, not only when the score is missing. RecyclerView reuses holders, so a row that last displayed an unrated book would otherwise keep its score hidden when it is bound to a rated one.

Nothing changes for the code that creates the adapter. The search and classification screens both construct it with an activity and a view type, and both get the corrected rows. The new visibility constants need an import of View, and the comment at the top of the file should mention that zero figures are left out, because it describes what a row contains.

A test should bind items with scores 85 and 0 and check both the text and the visibility, then bind a rated item to the holder that has just shown an unrated one and check that the score is visible again. For the counts it should cover all four combinations of zero and non-zero readers and words, checking in particular that no separator appears unless both counts are present, and that the line is empty when neither is.

@@ -2,10 +2,12 @@
  * Binds RecPeople search results into search rows: the cover with rounded left corners, score,
  * name, subcategory, reader and word counts, and intro. onCreateViewHolder inflates each row into
  * MyVh. onBindViewHolder fills the row from items and attaches an ItemClickListener2 tagged 7 that
- * carries the item.
+ * carries the item. A score or count of zero stands for a missing figure and is left out of the
+ * row.
  */
 package com.nb13.ht.ui.adapter
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -44,22 +46,15 @@
             .transform(RoundedCornersTransform(cache.dp2px(5F), CornerType.LEFT)).into(binding.ivImg)
         /**
          * book_score is divided by 10, so a stored 85 shows as 8.5 followed by the score label.
+         * Without a score above zero the view is hidden but keeps its space. The visibility is set
+         * on every bind because rows are recycled.
          */
-        binding.tvStatus.text = "${item.book_score / 10f}${context.getString(R.string.score)}"
+        val score = item.book_score / 10f
+        binding.tvStatus.text = "${score}${context.getString(R.string.score)}"
+        binding.tvStatus.visibility = if (score > 0f) View.VISIBLE else View.INVISIBLE
         binding.tvBookName.text = item.book_name
         binding.tvCategory.text = item.cate_sub
-        val read = item.read_views.formatCount()
-        val sb = StringBuilder()
-        /**
-         * When formatCount gives "0", the reader part and its separator are dropped, leaving only
-         * the word count.
-         */
-        if (read != "0") {
-            sb.append(read)
-            sb.append(context.getString(R.string.people) + " / ")
-        }
-        sb.append("${item.word_size.formatCount()}${context.getString(R.string.character)}")
-        binding.tvWordCount.text = sb.toString()
+        binding.tvWordCount.text = countText(item)
         binding.tvBookInfo.text = item.book_intro
         val listener = ItemClickListener2(7, this, item)
         binding.root.setOnClickListener(listener)
@@ -70,4 +65,21 @@
         val binding = ItemRvSearchBookBinding.inflate(inflater, parent, false)
         return MyVh(binding)
     }
+
+    /**
+     * Joins the reader and word counts. A count that formatCount gives as "0" is dropped, and the
+     * separator only appears between two counts.
+     */
+    private fun countText(item: RecPeople): String {
+        val parts = mutableListOf<String>()
+        val read = item.read_views.formatCount()
+        if (read != "0") {
+            parts.add("${read}${context.getString(R.string.people)}")
+        }
+        val words = item.word_size.formatCount()
+        if (words != "0") {
+            parts.add("${words}${context.getString(R.string.character)}")
+        }
+        return parts.joinToString(" / ")
+    }
 }
